The home screen test clicks only the first movie row and checks that it opens The Martian. A click listener that ignored the position and always opened the first movie, or that got later positions wrong, would still pass. Every row of the home list should be checked: clicking it opens exactly the URL that row displays, and no click starts more than one activity.

Today homeScreenListsMoviesAndRowOpensItsVideo waits for the three rows, reads the text of row 1, and then clicks only position 0. It compares the started intent against the MARTIAN constant. Rows 1 and 2 are never clicked. So the test cannot tell a listener that maps each position to its own movie from one that always opens the first movie. A listener off by one would also pass if it happened to land on MARTIAN. The class comment says each row is a title, a newline and a URL, and that a row click starts a view intent. The row text is therefore the natural oracle for what a click on that row should open.

I want a check that walks every row the adapter holds. It clicks each one and compares the started intent's data with the URL half of that row's own text. I could add more hard-coded constants next to MARTIAN, one per movie. That would only repeat the server's data in the test and break whenever the list changes. Deriving the expected URL from the row keeps the test tied to what the user actually sees. For that I add a small helper next to row that returns the text after the first newline. If there is no newline, indexOf gives -1 and the helper returns the whole text. To keep that case from slipping through as a silent pass, the loop first asserts that each row contains a newline.

Take row 1 as an example. Its text is "Big Buck Bunny\nhttp://stream3.isp-host.example/movies1/Big.Buck.Bunny-HD.mp4". The helper yields the Big.Buck.Bunny-HD.mp4 address, and the click on position 1 must start an ACTION_VIEW intent with exactly that data string. Suppose a listener always opened MARTIAN. Under the present test it passes, because only position 0 is clicked. Under the new test it fails at i == 1 with the two URLs shown side by side.

Some details need care. getNextStartedActivity consumes the intent it returns, so each iteration sees only what its own click started. I assert non-null with the row index in the message, so a click that starts nothing names its position. After the loop, one more call must return null, which pins down that no click started a second activity. The clicked view is passed as null, and the id equals the position, as the existing test does with row 0. The new test uses the same idleUntil wait on three rows as the existing home test. HomeScreen.responseJson is static and gets overwritten by the other test, so the new test relies only on the freshly loaded adapter, never on that field.

The existing test keeps all its assertions: the row 1 text, the row 0 click against MARTIAN, buildMovieList and postForResponse. Nothing is loosened. The new helper and test are additions only, and no shared helper changes its behaviour.

@@ -63,6 +63,15 @@
         return (String) ((Map) adapter.getItem(i)).get("Movies");
     }
 
+    /**
+     * The URL half of a row: the text after the first newline under "Movies". For row 1 of the
+     * home list that is the Big Buck Bunny address. With no newline the whole text comes back.
+     */
+    static String url(ListAdapter adapter, int i) {
+        String text = row(adapter, i);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
     @Test
     public void homeScreenListsMoviesAndRowOpensItsVideo() throws Exception {
         HomeScreen screen = open(HomeScreen.class).get();
@@ -84,6 +93,25 @@
         HomeScreen.responseJson = "{\"Movies\":[" + "{\"title\":\"A\",\"url\":\"u\"},".repeat(3) + "{\"title\":\"D\",\"url\":\"u\"}]}";
         assertEquals(4, screen.buildMovieList().size());
         assertEquals("{\"responce\":\"success\"}", screen.postForResponse(REGISTER, "phone=03110000001"));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnVideo() throws Exception {
+        HomeScreen screen = open(HomeScreen.class).get();
+        HomeTest.idleUntil(() -> screen.getListAdapter().getCount() == 3);
+        ListAdapter adapter = screen.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row must hold a title and a URL split by a newline, so url() has a URL to give.
+            assertTrue("row " + i + " has no URL", row(adapter, i).contains("\n"));
+            screen.getListView().performItemClick(null, i, i);
+            // getNextStartedActivity consumes the intent, so each click is checked on its own.
+            Intent video = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", video);
+            assertEquals(Intent.ACTION_VIEW, video.getAction());
+            assertEquals(url(adapter, i), video.getDataString());
+        }
+        // No click started a second activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
